A type 8 click listener accepts only a function without arguments, so a handler that needs to know which view was clicked cannot use it, even though the listener receives that view. Allow a function that takes the clicked view as well, and let callers supply one without knowing the type number and with its signature checked at compile time. Existing no-argument functions must behave as today.

Type 8 is the branch that lets an arbitrary function act as the click target. It casts `target` to `Function0<*>` and invokes it, so the `view` that `onClick` receives is dropped. A handler shared between several views cannot tell which one was clicked. Passing a one-argument function does not help, because the constructor takes `target: Any` and accepts it silently, and the cast then throws `ClassCastException` on the first click. Only branch 25 passes the view on at present, according to the comment above `onClick`.

I extend branch 8 rather than introduce a new type number. Every number already has a meaning in this class, because a `when` with a fallback branch probably handles the values that have none of their own. A one-argument function under type 8 can only fail today, so giving it a meaning takes nothing away from a working caller. The return value stays discarded, as it is for `Function0`.

The order of the checks matters. An object can implement both `Function0` and `Function1`, and today it is invoked without arguments. I therefore take the `Function1` path only when `target` is not a `Function0`, and leave the existing cast in the else path. A target that is neither kind of function still reaches that cast and still throws `ClassCastException` on the click. The argument type is erased at run time, so the cast to `Function1<View?, *>` is unchecked, and a function that cannot take a view still fails only when it is clicked. To give callers a safer route, I add a secondary constructor that takes `(View?) -> Unit` and delegates with type 8. The parameter is nullable because `onClick` itself declares `View?`. The two-argument constructor keeps its signature, which matters because both Kotlin and Java code call it, for example with types 16 and 26.

Take `ActionSheetClickListener({ v: View? -> v?.id }, 8)` and a click on a button. Under the present lines the cast to `Function0<*>` throws before the lambda runs. Under the new lines the lambda is invoked with that button, and the id it returns is ignored. With `{ counter++ }` as a no-argument lambda and type 8, one click raises `counter` by one both before and after the change. The new constructor also allows `ActionSheetClickListener { v -> v?.isEnabled = false }`, which disables whichever view was clicked.

Tests should pin down that a one-argument function receives the same view instance that was passed to `onClick`, through either constructor, and that it receives null when `onClick(null)` is called. They should also check that a no-argument function runs once per click, that an object implementing both interfaces is invoked without arguments, and that a plain string as a type 8 target still throws `ClassCastException`. The comment on `onClick` names 25 as the only branch that uses the view, so it has to mention 8 as well.

@@ -53,6 +53,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type32.ImageTextSnippetType32View
 import com.zomato.zdatakit.utils.Utils
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 
 /**
  * Click listener shared by many screens; [type] selects how [target] handles the click.
@@ -60,7 +61,14 @@
 class ActionSheetClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
     /**
-     * The view argument is ignored in every branch except 25, which passes it to the item view.
+     * Runs [action] with the clicked view on each click. The signature is checked at compile time
+     * here, which the untyped [target] of a type 8 listener cannot offer.
+     */
+    constructor(action: (View?) -> Unit) : this(action, 8)
+
+    /**
+     * The view argument is ignored in every branch except 8, which passes it to a one-argument
+     * function target, and 25, which passes it to the item view.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -121,10 +129,19 @@
             }
             // Calls the handler on the snippet class and passes the snippet itself.
             7 -> TypeAspirationCardSnippet.onCardClicked(target as TypeAspirationCardSnippet)
-            // Lets any no-argument function act as the click target; its return value is
-            // discarded.
+            // Lets a function act as the click target; its return value is discarded. A
+            // one-argument function receives the clicked view. Function0 is checked first, so a
+            // target that implements both interfaces is invoked without arguments.
             8 -> {
-                (target as Function0<*>).invoke()
+                if (target !is Function0<*> && target is Function1<*, *>) {
+                    // The argument type is erased, so a function that cannot take a view fails
+                    // on the click, not here at the cast.
+                    @Suppress("UNCHECKED_CAST")
+                    val viewAction = target as Function1<View?, *>
+                    viewAction.invoke(view)
+                } else {
+                    (target as Function0<*>).invoke()
+                }
             }
             9 -> {
                 (target as GenericBottomSheet).closeSheet(true)
